The field rights class repeats the same hand-written group scan four times across the read and write checks, and its constructor copies its four group lists with index loops that bury the rules linking them. Anyone changing a rule has to compare near-identical loops to see what really differs. Please restructure the class so that group matching exists in one place, and so that the implied rights (write grants read when reads are restricted, denied read also denies write) are easy to spot. The public interface and every answer it gives must stay exactly as they are.

What this class really holds is a handful of rules: a denied group blocks access, an empty read list leaves reading open, an empty write list makes writing follow reading, a write grant brings a read grant along, and a denied read also denies writing. The trouble is that these rules are hard to see. Three of them are wrapped in index loops, and the loops take up more room than the decisions they carry.

In `canRead` and `canWrite` the same question is asked four times: is any of the user's groups in this set? Only the set and the returned value differ between those loops. `mDenyReadGroups` and `mDenyWriteGroups` lead to false, while `mReadGroups` and `mWriteGroups` lead to true. With names this alike, a wrong set in a copied loop is easy to overlook, and any change to how groups are matched has to be made in four places that must stay in step.

The constructor has a related problem. It tests `mReadGroups.isEmpty()` on every pass of the `pWrite` loop, which reads as if the answer could change along the way. It cannot: if the set is empty at the first pass nothing is added to it, and if it is not empty it stays so. The decision therefore belongs to the whole write list and not to each entry. Writing it as one condition around one bulk add says that directly, and `Collections.addAll` takes a collection and an array, which is exactly what is at hand here.

For the checks I want one private static helper, `containsAny`, which takes a set and the user's groups and returns true on the first match. I considered `Collections.disjoint` with `Arrays.asList`, which would avoid a helper altogether, but it turns every condition into a negation, and in code about denials and grants another negation is the last thing a reader needs. A small nested class pairing grants with denials was the other candidate. It fits less well, because writing falls back to `canRead` when no write groups exist while reading falls back to true, so the pair would need a special case straight away.

Take read {A}, write {B} and no denials. Today the constructor puts A into `mReadGroups`, finds it not empty when it reaches B, and adds B there and to `mWriteGroups`. A user in B can read and write, and a user in A can read but not write. With the new lines the condition is evaluated once, is true, and the whole write list goes into `mReadGroups`, so the sets hold {A, B} and {B} as before and both users get the same answers.

The other case is an empty read list, write {B} and denied read {C}. `mReadGroups` stays empty under both forms, so a user in D can read but not write. A user in both B and C is refused on both counts, because C sits in both deny sets and denials are looked at first. The order of the checks has to survive for this to hold, so I keep each denial test ahead of the empty-list test and the grant test last, and only swap the scans themselves.

The edges behave alike too. A user with no groups matches nothing, so he passes the denial test and depends on whether a grant list exists. A null array still ends in a `NullPointerException`, both in the constructor and in the checks, since `Collections.addAll` iterates over the array and the helper reads its length. A null entry inside an array is still accepted, because the sets are `HashSet` instances. Duplicate entries collapse as they do now.

Nothing has to change elsewhere. The explain reader builds these objects from four string arrays, and the dialog setup builder asks `canRead` and `canWrite` with the user's roles; those signatures stay put and the helper is private. The comments need a little care: the one explaining why the read groups are filled first must stay next to the condition it describes, and the one about denied reads moves above the two adds that implement it, where it now explains why `pDenyRead` appears twice.

A test should fix the rule table and not the structure. I would cover a write group gaining read when a read list exists, an empty read list staying open although write groups are given, writing following reading when no write groups are given, a denied read blocking writing, a denial winning over a grant for a user in several groups, and a user without any groups. Those cases should pass before and after the restructuring, which makes them a good guard to have in place first.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.editor.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -16,23 +17,16 @@
 	public FieldRights(String[] pRead, String[] pWrite, String[] pDenyRead, String[] pDenyWrite)
 	{
 		// Constructor arrays must not be null; pass empty arrays for no entries.
-		for(int i = 0; i < pRead.length; i++) {
-			mReadGroups.add(pRead[i]);
-		}
-		for(int i = 0; i < pWrite.length; i++) {
-			// Read groups are filled first, so an empty read list stays empty and still means
-			// unrestricted read.
-			if(!mReadGroups.isEmpty())
-				mReadGroups.add(pWrite[i]); // write permission automatically also grants read permission, if read permissions exist at all
-			mWriteGroups.add(pWrite[i]);
-		}
-		for(int i = 0; i < pDenyWrite.length; i++) {
-			mDenyWriteGroups.add(pDenyWrite[i]);
-		}
-		for(int i = 0; i < pDenyRead.length; i++) { // deny read permission automatically also denies write permission
-			mDenyWriteGroups.add(pDenyRead[i]);
-			mDenyReadGroups.add(pDenyRead[i]);
-		}
+		Collections.addAll(mReadGroups, pRead);
+		// Read groups are filled first, so an empty read list stays empty and still means
+		// unrestricted read.
+		if(!mReadGroups.isEmpty())
+			Collections.addAll(mReadGroups, pWrite); // write permission automatically also grants read permission, if read permissions exist at all
+		Collections.addAll(mWriteGroups, pWrite);
+		Collections.addAll(mDenyWriteGroups, pDenyWrite);
+		// deny read permission automatically also denies write permission
+		Collections.addAll(mDenyWriteGroups, pDenyRead);
+		Collections.addAll(mDenyReadGroups, pDenyRead);
 	}
 
 	/**
@@ -44,19 +38,13 @@
 	{
 		// Denials are checked before grants, so one denied group blocks access even if another
 		// group is allowed.
-		for(int i = 0; i < pGroups.length; i++) {
-			if(mDenyReadGroups.contains(pGroups[i]))
-				return false;
-		}
+		if(containsAny(mDenyReadGroups, pGroups))
+			return false;
 		// No read groups listed means everyone not denied may read.
 		if(mReadGroups.isEmpty())
 			return true;
 		
-		for(int i = 0; i < pGroups.length; i++) {
-			if(mReadGroups.contains(pGroups[i]))
-				return true;
-		}
-		return false;
+		return containsAny(mReadGroups, pGroups);
 	}
 	
 	/**
@@ -66,17 +54,26 @@
 	 */
 	public boolean canWrite(String[] pGroups)
 	{
-		for(int i = 0; i < pGroups.length; i++) {
-			if(mDenyWriteGroups.contains(pGroups[i]))
-				return false;
-		}
+		if(containsAny(mDenyWriteGroups, pGroups))
+			return false;
 		// Without write groups, write follows read; e.g. read {A}, write {}: group A may write,
 		// group B may not.
 		if(mWriteGroups.isEmpty())
 			return canRead(pGroups);
 		
+		return containsAny(mWriteGroups, pGroups);
+	}
+
+	/**
+	 * Check if at least one of the given groups belongs to a set of groups.
+	 * @param pSet granted or denied groups
+	 * @param pGroups user groups
+	 * @return <code>true</code> if any user group is in the set
+	 */
+	private static boolean containsAny(HashSet<String> pSet, String[] pGroups)
+	{
 		for(int i = 0; i < pGroups.length; i++) {
-			if(mWriteGroups.contains(pGroups[i]))
+			if(pSet.contains(pGroups[i]))
 				return true;
 		}
 		return false;
